The amber frame around the current choice in the choice grid is a fixed 8 pixels, so it looks right on low-density screens but becomes a thin sliver on high-density phones. The frame should be the same physical width on every screen.

Every cell in the grid is an ImageView that the adapter's getView sets up. getView calls setPadding(8, 8, 8, 8), and the amber background shows only in that padding, so the padding is the visible frame around the current choice. The comment above that call already says these are raw pixels, not dp. That is the problem. Android scales layout sizes by display density, but these 8 pixels are never scaled, so the frame gets physically thinner as density goes up. On a screen with density 1.0 the frame is 8px, about 8dp. On density 3.0 it is still 8px, which is under 3dp and hard to see around a full-width card image.

I want to keep the intended design of 8dp and turn it into pixels once, when the dialog is built. I will store the result in a final field beside curIndex and let getView read it. I could also work out the density inside getView, but that repeats the lookup for every cell and every recycled view for a value that cannot change while the dialog is open. TypedValue.applyDimension would also work, but it needs a new import. Multiplying by getDisplayMetrics().density and rounding with + 0.5f is the usual form and only needs the Context the constructor already receives. I will put the 8 in a named constant so the dp figure is stated in one place.

Here is how the new code behaves. Density 1.0 gives 8 * 1.0 + 0.5, which truncates to 8px, so low-density screens look exactly as they do now. Density 3.0 gives 24px, where today it is 8px. Density 2.625 gives 21.0 + 0.5, which truncates to 21px. The padding also shrinks the image inside its cell. With setAdjustViewBounds(true) the cell simply grows a little on dense screens, which should be fine both for the one-column card-face grid and for the other grids. The background-reset logic for recycled views does not change. I must update the comment in getView, because it would no longer be true that the padding is in pixels rather than dp.

A test should check that on a density-3.0 configuration each cell's padding is 24px on all four sides, and that at density 1.0 it stays 8px.

@@ -45,11 +45,20 @@
     private final int curIndex;
     private final GridView gridView;
     private ChoiceClickListener listener = null;
+    /**
+     * Width in dp of the frame drawn around the current choice.
+     */
+    private static final int FRAME_WIDTH_DP = 8;
+    /**
+     * FRAME_WIDTH_DP converted to pixels for this screen's density; used as each cell's padding.
+     */
+    private final int framePadding;
 
     public ChoiceGridDialog(Context context, String title, SelectObject[] objects, int curIndex) {
         super(context, R.style.CustomDialog);
         this.objects = objects;
         this.curIndex = curIndex;
+        framePadding = (int) (FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         // The content is set in the constructor so findViewById works before show(), and
         // setNumColumns can be called right after construction.
         setContentView(R.layout.dialog_choice_grid);
@@ -99,9 +108,9 @@
             // background included, or a cell once framed would stay framed.
             ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(getContext());
             imageView.setAdjustViewBounds(true);
-            // The padding is in pixels, not dp, and is the width of the visible frame around the
-            // current choice.
-            imageView.setPadding(8, 8, 8, 8);
+            // The padding is the width of the visible frame around the current choice, scaled
+            // from dp so the frame looks the same on every screen density.
+            imageView.setPadding(framePadding, framePadding, framePadding, framePadding);
             imageView.setImageResource(objects[position].resId);
             // the current choice gets an amber frame, the others none
             imageView.setBackgroundColor(position == curIndex ? 0xffffb300 : 0);
